When a browse item is converted, its playability is selected from the regular entitlement and player screen URL before its type is known. For Live items that value is thrown away, and a second one is selected from the live fields inside the Live branch. This hides the rule about which fields count for which type, and it makes Live the odd branch out. We want one clear place that decides this, and one playability selection per item. The browse items that callers get must stay exactly the same, including for unsupported types.

The private adapt function starts by calling selectCollectionItemPlayabilityState with item.isUserAuthEntitled and item.playerScreenUrl, and stores the result in itemPlayabilityState. Only after that does it ask CollectionItemType.getCollectionItemType for the type and branch on it. The Episode, Movie, Special and Clip branches pass itemPlayabilityState to their sub-adapters. The Live branch ignores it, calls the selector again with item.isUserAuthEntitledLive and item.livePlayerScreenUrl, and passes livePlayabilityState instead. The cause is simply the order: playability is selected before the one fact that decides its inputs is available.

The cost is mostly in reading and maintaining the code. Two variables with similar names hold the same kind of value, and two comments are needed to explain that one of them replaces the other. Someone who edits the Live branch could easily pass itemPlayabilityState, because it is in scope and has the right type, and the compiler would not object. The result would be a Live item whose playability reflects the regular fields. If only one value is in scope, that mistake is no longer possible.

I classify the item first, keep the result in a local itemType, and then select the playability once. The choice between the two pairs of fields moves into a small private function, selectPlayabilityState, which takes the item and a Boolean saying whether it is live. After that, the Live branch has the same shape as the other four: sub-adapter, item, itemPlayabilityState, enableLogosOnThumbnails. I keep the name itemPlayabilityState so that the four branches that are already right do not have to change at all.

I considered moving the regular selection into each of the four branches that need it, next to the way Live does it now. That would also avoid the wasted call, but it would repeat the same selector call four times. A function that takes the type itself, rather than a Boolean, is another option. However, only the distinction between Live and everything else matters here, and the Boolean says exactly that. I also keep each entitlement together with its own URL in a single selector call, instead of choosing the two arguments separately, so the pairs cannot be mixed up.

Take a Live item with isUserAuthEntitled false, playerScreenUrl "regular", isUserAuthEntitledLive true and livePlayerScreenUrl "live". Today the selector runs first with false and "regular", then with true and "live", and liveNowAdapter receives the second result. With the new order the selector runs only with true and "live", and liveNowAdapter receives that same result. For an Episode with isUserAuthEntitled true and playerScreenUrl "regular", the selector runs once with those two values both before and after, and seriesEpisodeAdapter gets the same arguments.

Types that fall through to the else branch still give null. They count as not live, so the regular selection still runs for them and its result goes unused, as happens now. I leave that alone, because avoiding it would need a second list of supported types or a lazy value, and either would blur the single rule I am trying to make plain. The classification now runs before the selection. That should not matter as long as the selector is a plain function of its two arguments, which is probably the case but is worth confirming. Callers pass a panel and the logo flag, and neither that signature nor the constructor needs to change. The comment at the top of the file should also say that the playability fields depend on the type.

A test should use a Live item whose regular and live fields differ, and check that liveNowAdapter's item reflects the live pair and that the selector is called exactly once. A matching case for one of the other types, again with differing fields, should pin down the regular pair. A third case should confirm that an unsupported type still yields no item. Any existing test that counts selector calls for a Live item would have to expect one call instead of two.

@@ -1,7 +1,8 @@
 /*
  * Converts an up-next panel into an ordered list of browse items. For each member it classifies
- * the collection item type and works out its playability, then hands it to the sub-adapter for
- * that type. Members whose type has no sub-adapter are dropped.
+ * the collection item type and selects the playability once, from the fields that apply to that
+ * type. It then hands the member and its playability to the sub-adapter for that type. Members
+ * whose type has no sub-adapter are dropped.
  */
 package com.privoza.delta.browsewhilewatching.ui.app.browse.model
 
@@ -43,22 +44,29 @@
 
     private fun adapt(item: PlayerScreenVideoItem, enableLogosOnThumbnails: Boolean): BrowseItem? {
 
-        // Playability comes from the item's auth entitlement and its player screen URL. This value
-        // is passed to every branch except Live.
-        val itemPlayabilityState = playabilityStateSelector.selectCollectionItemPlayabilityState(item.isUserAuthEntitled, item.playerScreenUrl)
+        // The type is needed first, because it decides which fields the playability is selected
+        // from. Every sub-adapter below receives this one value.
+        val itemType = CollectionItemType.getCollectionItemType(item)
+        val itemPlayabilityState = selectPlayabilityState(item, itemType is CollectionItemType.Live)
 
-        return when (CollectionItemType.getCollectionItemType(item)) {
+        return when (itemType) {
             is CollectionItemType.Episode-> seriesEpisodeAdapter.adapt(item, itemPlayabilityState, enableLogosOnThumbnails)
             is CollectionItemType.Movie-> browseMovieAdapter.adapt(item, itemPlayabilityState, enableLogosOnThumbnails)
             is CollectionItemType.Special -> specialEpisodeAdapter.adapt(item, itemPlayabilityState, enableLogosOnThumbnails)
             is CollectionItemType.Clip -> clipAdapter.adapt(item, itemPlayabilityState, enableLogosOnThumbnails)
-            is CollectionItemType.Live -> {
-                // Live items get their playability from the live-specific entitlement and URL
-                // fields, replacing the value computed above.
-                val livePlayabilityState = playabilityStateSelector.selectCollectionItemPlayabilityState(item.isUserAuthEntitledLive, item.livePlayerScreenUrl)
-                liveNowAdapter.adapt(item, livePlayabilityState, enableLogosOnThumbnails)
-            }
+            is CollectionItemType.Live -> liveNowAdapter.adapt(item, itemPlayabilityState, enableLogosOnThumbnails)
             else -> null
         }
     }
+
+    /**
+     * Live items have their own entitlement and player screen URL. All other items use the regular
+     * pair. The two fields of a pair always belong together.
+     */
+    private fun selectPlayabilityState(item: PlayerScreenVideoItem, isLive: Boolean) =
+        if (isLive) {
+            playabilityStateSelector.selectCollectionItemPlayabilityState(item.isUserAuthEntitledLive, item.livePlayerScreenUrl)
+        } else {
+            playabilityStateSelector.selectCollectionItemPlayabilityState(item.isUserAuthEntitled, item.playerScreenUrl)
+        }
 }
